Every request this transport sends gets exactly one try. If the connection cannot be opened, or it times out before the server answers, the error listener is told straight away and the message is lost. A brief network drop during a game session therefore counts as a hard failure. Callers should be able to choose how many extra attempts such a failure gets, through setRetryAttempts, and how long to wait between attempts, through setRetryDelay. The default must stay as it is today: one try and no pause. Only failures to get a response at all should be retried.

Today `send` builds the request by reflection and, for POST, attaches the form body with `encodeForm`. It then calls `this.client.execute(httpRequest)` exactly once. Any exception from that call, such as a refused connection, a connect timeout or a socket timeout, goes straight to the outer `catch (Exception exception)`. That block calls `ServiceHolder.getInstance().dispatch(message.getMid())`, and if no listener is set the failure is only printed. The class comment says the same: any failure along the way is reported through ServiceHolder. A short network hiccup and a server that is really down look identical to the caller, and the caller has no way to ask for another try.

The file already has `maxRetries` and `retryCount` fields, but nothing reads them. I do not want to build on them. `maxRetries` is static and set to 1. If I wire it in as "number of retries", every existing caller silently starts retrying once, and that breaks the promise that the default stays as it is. `retryCount` is per-instance state on a singleton. `send` is not synchronized, and the instance is reached both from GameSession's send path and from a scheduler task. Two concurrent sends would trample one shared counter. The count of attempts has to be local to one call, so I leave both fields alone and untouched.

The option lives in two new instance fields, `retryAttempts` and `retryDelay`, both defaulting to zero. Public setters expose them and clamp negative values to zero, and there are matching getters. Zero retries means one `execute` per send, which is exactly today's behaviour. Each call to the new helper reads the two values once at the start. A setter called from another thread mid-send then affects the next send, not half of the current one.

Another approach would be to configure retries on the HttpClient itself. The client is built once, on the first `send`, inside the `if (this.client == null)` block. Anything configured there would freeze at that moment, and the field is typed as the `HttpClient` interface anyway. The retry decision also belongs next to the code that knows which phase failed: before a response or after it. So the loop goes in this class.

Request creation moves into `createRequest(url, method, params)`. It contains the same reflective lookup of `"org.apache.http.client.methods.Http" + method.getLabel()` and the same `encodeForm` call for POST, and it carries the comment that explained the reflection. A fresh request is needed for every attempt. Once a request has failed, and especially once it has been aborted, it must not be executed again. `UrlEncodedFormEntity` is repeatable, so building it again from the same `params` map gives the same body.

`executeWithRetry(url, method, params)` loops. It builds a request and tries `this.client.execute`. On success it returns the response at once. On an `IOException` it first aborts that attempt's own request, so nothing stays tied to it. Then it either rethrows, if `attempt >= attempts`, or bumps the counter, sleeps `retryDelay` milliseconds if that is positive, and goes round again. The last `IOException` is the one the caller sees, so the outer catch receives a real network error as before. I abort the local request rather than going through `abortRequest` and the `request` field. That field is shared by every thread using the singleton, and it would race exactly like `retryCount`.

Only an `IOException` from `execute` triggers a retry. An empty URL still throws its `RuntimeException` before the helper is called. A reflection failure inside `createRequest` happens outside the try block and propagates at once. Both are mistakes that repeating cannot fix. An HTTP response with any status still returns from `execute` normally and is handled as today. Once `send` has the response, a failure while reading the entity or parsing the packet is not retried either. The server has already answered at that point, and a second POST could make it process the message twice.

That double-processing risk is the main reason the default stays at zero. A POST whose response was lost to a socket timeout may already have been handled by the server, and a retry resends it. A caller that turns retries on accepts that trade. Connect failures, the most common case on a flaky mobile network, never reached the server, so retrying them is safe.

The pause needs care with interrupts. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The helper catches it, calls `Thread.currentThread().interrupt()` to restore the flag, and rethrows. Back in `send`, that exception lands in the outer catch like any other and is reported through ServiceHolder with the outgoing mid. A thread being shut down thus stops retrying at once, and its owner can still see the interrupt.

Take a send where every connect attempt times out. Under the present lines, and under the new lines with the defaults, there is one `execute`, one `IOException`, one `dispatch(mid)`. Now call `setRetryAttempts(2)` and `setRetryDelay(500)`. The same send makes three `execute` calls with a 500 ms pause after each of the first two failures. The third `IOException` reaches the outer catch and `dispatch(mid)` runs exactly once. If instead the second attempt succeeds, the reply is read, the prefix is checked, the packet is parsed and the encoder's `handle` runs. The listener hears nothing, because the failure never reached `send`.

A negative value passed to either setter is stored as zero, so `setRetryAttempts(-3)` behaves like the default. A large value is taken as given. Each attempt can still take up to the 60-second timeouts set on the client, so a caller choosing big numbers on a blocking thread should know that one `send` can run for minutes.

Beyond the new members, three comments have to change. The class comment no longer says "any failure along the way" goes straight to ServiceHolder. It now describes the optional retries of a request that cannot be carried out and says the default is one send. In `send`, the five lines of reflection and execution collapse into one call, with a comment saying that each attempt builds its own request. The comment in the outer catch gains a note that retries are used up before that point, so the listener hears of a failed send once. `java.io.IOException` needs an import, placed in order between `File` and `InputStream`.

A test should cover several things. With defaults, a server that refuses connections sees one `execute` and one dispatch. With N retries, every attempt fails and exactly N + 1 connection attempts happen, followed by a single dispatch carrying the message's mid. A server that fails once and then answers delivers the reply to the encoder, with no dispatch. Negative settings behave like zero. An interrupt during the pause ends the loop, leaves the thread's interrupt flag set and produces one dispatch. A reply that fails to parse after a successful `execute` is not sent a second time.

Nothing else about the wire format or the response handling changes. The length prefix is read and checked as before, the body is copied to the end of the stream, and the client is still built once with the same parameters.

@@ -2,9 +2,11 @@
  * Sends a Message2 to the session's server URL as a UTF-8 form POST and dispatches the reply
  * synchronously on the calling thread. The reply body is a length prefix followed by a packet. The
  * packet's message id selects a MessageType from GameSession, which builds and reads the reply and
- * supplies the Encoder whose handle consumes it. Any failure along the way is reported through
- * ServiceHolder with the mid of the outgoing message. One HttpClient is created on the first send
- * and reused by every later call.
+ * supplies the Encoder whose handle consumes it. When the request itself cannot be carried out,
+ * for example because the connection fails or times out, it can be tried again a configured number
+ * of times with an optional pause in between; by default it is sent once. Any failure that remains
+ * is reported through ServiceHolder with the mid of the outgoing message. One HttpClient is created
+ * on the first send and reused by every later call.
  */
 package com.game.http;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -61,6 +64,8 @@
   private HttpRequestBase request = null;
   private static int readBufferSize = 512;
   private boolean sending = false;
+  private int retryAttempts = 0;
+  private long retryDelay = 0L;
   
   private HttpTransport()
   {
@@ -69,6 +74,39 @@
   public static HttpTransport getInstance()
   {
     return instance;
+  }
+  
+  /**
+   * Sets how many more times send tries when the request cannot be carried out, for example when
+   * the connection fails or times out before a response arrives. Zero, the default, sends once and
+   * reports the first failure. Negative values count as zero.
+   */
+  public final void setRetryAttempts(int attempts)
+  {
+    if (attempts < 0)
+      attempts = 0;
+    this.retryAttempts = attempts;
+  }
+  
+  public final int getRetryAttempts()
+  {
+    return this.retryAttempts;
+  }
+  
+  /**
+   * Sets the pause in milliseconds before each retry. Zero, the default, retries at once. Negative
+   * values count as zero.
+   */
+  public final void setRetryDelay(long delay)
+  {
+    if (delay < 0L)
+      delay = 0L;
+    this.retryDelay = delay;
+  }
+  
+  public final long getRetryDelay()
+  {
+    return this.retryDelay;
   }
   
   /**
@@ -97,6 +135,62 @@
   {
     if ((this.request != null) && (!this.request.isAborted()))
       this.request.abort();
+  }
+  
+  /**
+   * Builds a fresh request for one attempt. Reflection loads org.apache.http.client.methods.Http
+   * plus the label, for example HttpPost for POST, and calls its String constructor with the URL.
+   * POST requests get their form body from params.
+   */
+  private static HttpRequestBase createRequest(String url, HttpMethod method, Map params)
+    throws Exception
+  {
+    String className = "org.apache.http.client.methods.Http" + method.getLabel();
+    HttpRequestBase httpRequest = (HttpRequestBase)Class.forName(className).getConstructor(new Class[] { String.class }).newInstance(new Object[] { url });
+    if (method == HttpMethod.POST)
+      encodeForm(httpRequest, params);
+    return httpRequest;
+  }
+  
+  /**
+   * Executes the request, building a new one for each attempt. Only an IOException from execute
+   * itself leads to another attempt, at most retryAttempts more; the failed request is aborted
+   * first. When every attempt fails, the last IOException is thrown. An interrupt during the pause
+   * restores the thread's interrupt flag and is thrown as well.
+   */
+  private HttpResponse executeWithRetry(String url, HttpMethod method, Map params)
+    throws Exception
+  {
+    int attempts = this.retryAttempts;
+    long delay = this.retryDelay;
+    int attempt = 0;
+    while (true)
+    {
+      HttpRequestBase httpRequest = createRequest(url, method, params);
+      try
+      {
+        return this.client.execute(httpRequest);
+      }
+      catch (IOException ioException)
+      {
+        httpRequest.abort();
+        if (attempt >= attempts)
+          throw ioException;
+      }
+      attempt++;
+      if (delay > 0L)
+      {
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException interruptedException)
+        {
+          Thread.currentThread().interrupt();
+          throw interruptedException;
+        }
+      }
+    }
   }
   
   public final void send(Message2 message)
@@ -139,13 +233,9 @@
       // any network failure.
       if ((url == null) || (url.length() <= 0))
         throw new RuntimeException("请提供HTTP请求的URL地址");
-      String className = "org.apache.http.client.methods.Http" + method.getLabel();
-      // Reflection loads org.apache.http.client.methods.Http plus the label, for example HttpPost
-      // for POST, and calls its String constructor with the URL.
-      HttpRequestBase httpRequest = (HttpRequestBase)Class.forName(className).getConstructor(new Class[] { String.class }).newInstance(new Object[] { url });
-      if (method == HttpMethod.POST)
-        encodeForm(httpRequest, params);
-      HttpResponse httpResponse = this.client.execute(httpRequest);
+      // Each attempt builds its own request; only a failed execute is tried again, up to the
+      // configured number of retries. Failures after a response arrives are never retried.
+      HttpResponse httpResponse = executeWithRetry(url, method, params);
       HttpEntity entity = httpResponse.getEntity();
       // A response without an entity returns silently: no listener is told, and the finally block
       // still runs.
@@ -219,7 +309,8 @@
       try
       {
         // The ErrorListener receives the outgoing message's mid. If no listener is set, the
-        // resulting PacketException is printed and the failure is otherwise lost.
+        // resulting PacketException is printed and the failure is otherwise lost. Retries are
+        // used up before this point, so the listener hears of a failed send once.
         ServiceHolder.getInstance().dispatch(message.getMid());
         return;
       }
